When a client connected to a server opens the Snow settings screen and saves, the edited switches take effect on that client at once, even though the server has only been asked to apply them. If the server refuses or never answers, the client keeps running on values the server does not use. Changes made from a remote screen should only take effect once the server sends them back.

Right now `getYACL` takes `current = SYNC.get()` and binds every option's getter and setter straight to that object. When the user saves, YACL writes the new values into `current` first and then runs the save action. In the remote case with edit rights, that action only calls `SyncClientNetworking.requestUpdate(SYNC, current)`. The comment there says this leaves the change to the other side, but that is already untrue by then. The object returned by `SYNC.get()` is the one the rest of the client reads through `SnowConfig.get()`, and it has already been changed. Client-side checks such as `Snowlogging.canSnowlog` and `SnowHarvesting` read `SnowConfig.get()` on the client when `SYNC.serverPresent()` holds, so they start acting on values the server may never accept.

Take an example. The server has `accumulation = true`, and an operator client turns it off and saves. Today `SnowConfig.get().accumulation` on that client reads false immediately, whether the server applies the request or rejects it. After the fix, the client's `SnowConfig.get().accumulation` stays true. The request still carries false, and the value changes only when the server broadcasts the update and the client receives it.

The fix is to give the remote screen a detached working copy. The local screen keeps editing the synced values in place. I keep that local behaviour because there the save action does `HANDLER.save()` followed by `SYNC.broadcast()`, and both depend on the edited values already sitting in the live instance. So the choice becomes `remote ? copyOf(SYNC.get()) : SYNC.get()`. For that, `remote` must be computed before `current`, so the declarations are reordered and the comment about what the screen edits is rewritten. The save lambda stays as it is. In the remote case it now sends the copy, and the request contents are the same as today. Each time the screen opens it is built fresh, so it takes a new copy of the values currently in force.

To make the copy, I pull the field-by-field assignments out of `applyFromOperator` into a private `copyInto(from, to)` helper. A small `copyOf` builds a new `SnowConfig` with the implicit no-arg constructor and fills it through that helper. `applyFromOperator` keeps its documented behaviour: it copies into the handler's existing instance and does not replace it, then saves. Having one list of the seven switches means a switch added later cannot be copied in one place and missed in the other. Cloning through the JSON serializer would be the other option, but it would depend on serializer details this file does not need.

Edge cases. A remote client without edit rights sees locked options and saves nothing, so it is unaffected. A local screen behaves exactly as before. No stored format, option key or network payload changes. A test should open the screen in a remote, editable state, flip `accumulation`, and save. It should then check that `SnowConfig.get().accumulation` is unchanged and that the value sent in the request is the flipped one.

@@ -70,26 +70,39 @@
     private static void applyFromOperator(SnowConfig received) {
         // Copies field by field into the handler's existing instance rather than replacing it, so
         // code holding that instance sees the new values.
-        SnowConfig local = HANDLER.instance();
-        local.accumulation = received.accumulation;
-        local.generation = received.generation;
-        local.snowUnderTrees = received.snowUnderTrees;
-        local.gradualMelting = received.gradualMelting;
-        local.meltInWarmBiomes = received.meltInWarmBiomes;
-        local.shovelHarvesting = received.shovelHarvesting;
-        local.snowlogging = received.snowlogging;
+        copyInto(received, HANDLER.instance());
         // Writes the adopted values to disk so the local file matches what was received.
         HANDLER.save();
     }
 
+    /** Returns a detached instance holding the same switches as {@code source}. */
+    private static SnowConfig copyOf(SnowConfig source) {
+        SnowConfig copy = new SnowConfig();
+        copyInto(source, copy);
+        return copy;
+    }
+
+    /** Copies every switch from {@code from} onto {@code to}. */
+    private static void copyInto(SnowConfig from, SnowConfig to) {
+        to.accumulation = from.accumulation;
+        to.generation = from.generation;
+        to.snowUnderTrees = from.snowUnderTrees;
+        to.gradualMelting = from.gradualMelting;
+        to.meltInWarmBiomes = from.meltInWarmBiomes;
+        to.shovelHarvesting = from.shovelHarvesting;
+        to.snowlogging = from.snowlogging;
+    }
+
     public static YetAnotherConfigLib getYACL() {
-        // The screen edits the synced values; reset uses the handler's defaults.
-        SnowConfig current = SYNC.get();
-        SnowConfig defaults = HANDLER.defaults();
         // Captured once, when the screen is built; the save action uses these snapshots, not the
         // state at save time.
         boolean remote = SYNC.isRemote();
         boolean editable = SyncClientNetworking.canEdit(SYNC);
+        // Locally the screen edits the synced values in place. A remote screen edits a detached
+        // copy, so the values in force change only once the other side applies the request and
+        // sends them back. Reset uses the handler's defaults either way.
+        SnowConfig current = remote ? copyOf(SYNC.get()) : SYNC.get();
+        SnowConfig defaults = HANDLER.defaults();
 
         List<Option<Boolean>> options = List.of(
                 HELPER.get("accumulation.enabled", defaults.accumulation, () -> current.accumulation, v -> current.accumulation = v),
